The fintech row on the US quotation screen can show description text that does not belong to the data just received. If a new description is shorter than the previous one, the tail of the old text stays beside it. If the new description is empty, the whole old description stays next to a fresh percentage. The row should always show only the current description, and the description area should be blank when there is none. Descriptions that already fill both parts must look the same as today. Readers otherwise see a sentence nobody wrote.

The fintech row is filled by setFinTechView, which takes one JFFinTechVo and writes to several TextViews. The percentage is safe: its colour is set after both branches, so each call overwrites what was there. The description is different. It comes from getDes2 and is spread over txtFintechDesc2 and fin_tech_des22, but which of the two gets written depends on the length of the text. TextViews keep their text until somebody replaces it, so every path that skips a view leaves the previous value on screen.

There are two such paths. When JFUtils.isEmpty accepts the description, the method returns before touching either view. When the length is below 9, only txtFintechDesc2 is set and fin_tech_des22 is left alone. Only the last branch, for 9 characters or more, writes both. The existing comments describe this behaviour accurately, but nothing in them gives a reason to want it, and I treat it as a defect: the row ends up mixing two value objects.

A concrete sequence shows it. First the description is "ABCDEFGHIJKL": txtFintechDesc2 gets "ABCDEFGHI" and fin_tech_des22 gets "JKL", which is right. Then a refresh brings "ABCDE". Under the present lines txtFintechDesc2 becomes "ABCDE" while fin_tech_des22 still says "JKL", so the row reads as a text that was never sent. If the next description is empty, the early return leaves "ABCDE" and "JKL" both standing beside a new percentage. With the new lines the second step gives "ABCDE" and an empty string, and the third gives two empty strings.

The smallest repair would be to add a clearing setText call to each of the two paths. I prefer not to, because that keeps the shape that caused the problem: three branches, each responsible for remembering two views. Instead I separate deciding the texts from showing them. splitFinTechDesc returns exactly two strings for any description, and setFinTechView sets both views unconditionally. A forgotten view is then no longer possible, whatever the length. Hiding the views when there is nothing to show is another option, but it could shift the layout of the row, and blank text is enough.

The split point itself must not move. Today a text of exactly 9 characters takes the longer branch, where substring(9, 9) yields an empty string and clears fin_tech_des22. In the helper I let that length join the short case with a less-than-or-equal comparison, which produces the same pair: the whole text and an empty string. At 10 characters the first nine go to txtFintechDesc2 and the last one to fin_tech_des22, as before. The number 9 would now appear in several places within the helper, so I name it once as FIN_TECH_DESC_FIRST_LEN.

I keep JFUtils.isEmpty as the test for a missing description, so whatever counts as empty today still does. It probably covers null as well as a zero-length string, and the helper relies on that before calling length(), exactly as the present code does. One visible consequence deserves mention: if the layout gives these TextViews some initial text, an empty first description now blanks it, where today it would survive. I think that is correct, since such text would not describe the data either, but the layout should be checked for it.

Some comments have to follow the code. The notes about leaving old text in place become false and go away together with the branches they explain. The method's own description should say that the percentage and both description parts are set on every call, since that is the guarantee being introduced. The two fields have quite dissimilar names, so a short remark at their declaration that they form a pair helps whoever next touches either one.

A test should pin the sequence rather than single calls, because one call on fresh views hides the fault. Going from 12 characters to 5 and then to empty, it should check both views after each step. Lengths 8, 9 and 10 are worth covering too, to hold the boundary where it is. Finally, a value object with the -999999.99 marker and an empty description should show "--" and two blank parts, confirming that the percentage handling is unaffected.

@@ -46,12 +46,22 @@
  */
 public class USQuotationFragment extends QuoBaseFragment implements IUSQuotationView, View.OnClickListener {
     /**
+     * How many characters of the fintech description go into txtFintechDesc2; the rest go into
+     * fin_tech_des22.
+     */
+    private static final int FIN_TECH_DESC_FIRST_LEN = 9;
+
+    /**
      * The four stock lists, each opened and closed by its matching title TextView in onClick.
      */
     private ScrollListView lh_stk_list, ch_stk_list, hot_stk_list, tech_stk_list;
     private LinearLayout us_fintech_layout;
     private MarketIndexView indexView;
     private MarketHotView conceptView;
+    /**
+     * txtFintechDesc2 and fin_tech_des22 show the two parts of one description, so their texts are
+     * always set together.
+     */
     private TextView txtFintech, txtFintechDesc1, txtFintechDesc2, fin_tech_des22, jf_fin_tech_lh;
     private TextView lh_stk_title, ch_stk_title, hot_stk_title, tech_stk_title;
     /**
@@ -445,8 +455,26 @@
     }
 
     /**
+     * Cuts the fintech description into the texts for txtFintechDesc2 and fin_tech_des22, in that
+     * order. A part with nothing to show is an empty string, never null.
+     */
+    private static String[] splitFinTechDesc(String desc) {
+        if (JFUtils.isEmpty(desc)) {
+            return new String[]{"", ""};
+        }
+        if (desc.length() <= FIN_TECH_DESC_FIRST_LEN) {
+            return new String[]{desc, ""};
+        }
+        return new String[]{
+                desc.substring(0, FIN_TECH_DESC_FIRST_LEN),
+                desc.substring(FIN_TECH_DESC_FIRST_LEN)
+        };
+    }
+
+    /**
      * Fills the fintech row from one value object: a coloured change percentage, then a
-     * description split across two TextViews.
+     * description split across two TextViews. The percentage and both description parts are set on
+     * every call, so nothing from an earlier value object stays on screen.
      */
     private void setFinTechView(JFFinTechVo vo) {
         int color;
@@ -467,19 +495,10 @@
         // colour.
         txtFintech.setTextColor(color);
 
-        String des2 = vo.getDes2();
-        // An empty description returns early, leaving both description TextViews with whatever
-        // text they already had.
-        if (JFUtils.isEmpty(des2)) return;
-        // Text shorter than 9 characters goes into txtFintechDesc2 alone, and fin_tech_des22 keeps
-        // its old text. For a 12-character string, characters 0–8 go to txtFintechDesc2 and the
-        // last 3 to fin_tech_des22. At exactly 9 characters, substring(9, 9) is empty, which
-        // clears fin_tech_des22.
-        if (des2.length() < 9) {
-            txtFintechDesc2.setText(des2);
-        } else {
-            txtFintechDesc2.setText(des2.substring(0, 9));
-            fin_tech_des22.setText(des2.substring(9, des2.length()));
-        }
+        // Both parts are set every time, so a short or empty description also clears what an
+        // earlier one left behind.
+        String[] desc = splitFinTechDesc(vo.getDes2());
+        txtFintechDesc2.setText(desc[0]);
+        fin_tech_des22.setText(desc[1]);
     }
 }
